In the dialog's two price fields, any non-empty text goes straight into a numeric comparison with the open price. If the entry is not yet a number, such as a lone decimal point, or the open price is blank, that comparison throws in the middle of a keystroke and can take the screen down.

Typing should be safe at every stage. While either price is unreadable, the header and clear icon should still show, the warning tip and the tips text should be hidden, and no profit or loss refresh should run. Readable prices must behave exactly as they do now, in both fields.

The problem sits in how the non-empty path decides whether to show the price tip. It makes the header and clear icon visible, then calls Double.parseDouble on the entered text and again on dialog.openPrice, directly inside the if conditions. Nothing between the emptiness check and those conditions establishes that either string is a number. Non-empty and numeric are treated as the same thing, and for a field that is filled one character at a time they are not.

Take the zs field on a buy with openPrice "100" and the text "." reaching the comparison. Today the header and clear icon appear, then Double.parseDouble(".") throws NumberFormatException out of afterTextChanged. The tip is never set either way and updateProfitView never runs. The parent watcher handles the text first and may rewrite some of these entries, which still has to be checked, but I don't want this comparison to depend on that. The second operand has the same weakness and the parent has no say in it: with openPrice blank, even a perfectly good "105" throws.

Both fields are exposed. The dialog attaches one watcher to zyPriceInput with type 1 and one to zsPriceInput with type 0, both using priceScale, so the two branches need the same treatment. Each has a buy and a sell comparison, which makes four conditions that parse inline. Fixing only the branch where the problem is easiest to picture would leave the other field just as fragile.

I want one small place that turns text into a price and has a clear answer for text that isn't one. A private parsePrice that returns Double.NaN for blank or malformed text fits well, because every ordered comparison with NaN is false in Java. The existing conditions can keep their shape and their operators: when either side is NaN, both >= and <= fail, and the code falls into the branch that already sets the tip to GONE. That is the outcome I want, since a warning about being on the wrong side of the open price makes no sense without two prices.

The alternative is to wrap each branch in a try and catch NumberFormatException there. I'm against it because the refresh call sits in the same branch, so a broad catch could also swallow a failure from updateProfitView or updateLossView and hide a real fault. It would also leave the tip in whatever state the previous keystroke gave it. Catching around a single parse keeps the handling as narrow as the problem. Substituting zero for an unreadable value is worse still: on a sell in the zs field, 0 <= 100 is true, so a lone "." would show a warning about a price nobody entered.

The refresh needs its own decision, because NaN only settles the tip. If I let updateProfitView or updateLossView run regardless, they would probably read the same prices from the dialog and could fail in the same way one step later. So the refresh runs only when neither price is NaN. When one of them is, I hide the field's tips text instead. Without that, replacing "105" with "." would leave an estimate for 105 beside an entry that no longer says 105.

Hiding the tips text raises the question of what brings it back. Clearing the field already hides that same view, as the class comment says, and the non-empty path has nothing but the dialog refresh to restore it, so the refresh probably sets it visible again. The new state relies on the same recovery that clearing relies on, so I'm not adding a second mechanism. It is worth confirming in the dialog while testing.

With the new behaviour, "." against "100" gives NaN for the entered price. The comparison is false, the tip is GONE, the tips text is GONE and no refresh happens, while the header and clear icon remain visible so the user can still wipe the field. For "105" against "100" on a buy in the zs field, 105 >= 100 holds, the tip shows and updateProfitView runs, exactly as today. With a blank open price, "105" ends up in the same quiet state as ".".

Some entries look unfinished but already parse, and they must not be caught by this. "100." reads as 100 and ".5" reads as 0.5, so both keep their comparison and their refresh. This is a reason to stay with Double.parseDouble rather than bring in a stricter pattern: whatever counts as a readable price today still counts. Equality matters too, since all four conditions include the open price itself, and I'm leaving every operator alone.

One limit remains. The watcher only reacts to text changes, so if the open price is blank while the user types and becomes available afterwards, the tip and the refresh wait for the next keystroke. Re-evaluating at that moment would need the dialog to call in, which is a separate piece of work. The class comment also has to change, because it currently says that every non-empty entry leads to a refresh, and the note beside updateProfitView needs the same correction.

Tests should drive afterTextChanged for types 0 and 1, each with dialog.buy true and false. For every combination I'd use a price above, below and equal to "100" to pin the present tip behaviour and confirm that the matching refresh runs. Then "." against "100" and "105" against a blank open price should not throw, should leave the tip and tips text GONE, and should trigger no refresh. A last case goes from "105" to "." and back, checking that the old tips text disappears and that the refresh resumes.

@@ -2,9 +2,10 @@
  * Reacts to edits in one of two price fields of a ContractZyzsDialog, chosen by type: 0 drives the
  * zs views, and any other value drives the zy views. After the parent watcher's own handling, an
  * empty field hides that field's header, tip, clear icon and tips text. A non-empty field shows
- * the header and clear icon, and shows the tip only when the entered price lies on a side of
- * dialog.openPrice that depends on dialog.buy. It then asks the dialog to refresh its profit or
- * loss view.
+ * the header and clear icon. While the entry or dialog.openPrice is not a number, the tip and the
+ * tips text are hidden and nothing is refreshed. Once both are numbers, the tip shows only when
+ * the entered price lies on a side of dialog.openPrice that depends on dialog.buy, and the dialog
+ * is asked to refresh its profit or loss view.
  */
 package com.hb.coin.ui.contract;
 
@@ -31,6 +32,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads text as a price. Gives NaN while the text is not a number, such as a lone "." at the
+     * start of typing or an open price that is still blank.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (type) {
@@ -46,11 +62,15 @@
                 } else {
                     ((DialogZyzsBinding) dialog.getBinding()).zsPriceHeadText.setVisibility(View.VISIBLE);
                     ((DialogZyzsBinding) dialog.getBinding()).cleanZsPriceIcon.setVisibility(View.VISIBLE);
+                    // Either price is NaN while it is not a number. Every comparison with NaN is
+                    // false, so the tip is hidden in that case.
+                    double price = parsePrice(s.toString());
+                    double openPrice = parsePrice(dialog.openPrice);
                     if (dialog.buy) {
                         // For a buy, the zs tip appears when the input is at or above the open
                         // price: openPrice "100" with input "105" gives 105 >= 100, so the tip
                         // shows, while "95" hides it.
-                        if (Double.parseDouble(s.toString()) >= Double.parseDouble(dialog.openPrice)) {
+                        if (price >= openPrice) {
                             ((DialogZyzsBinding) dialog.getBinding()).zsPriceTipText.setVisibility(View.VISIBLE);
                         } else {
                             ((DialogZyzsBinding) dialog.getBinding()).zsPriceTipText.setVisibility(View.GONE);
@@ -58,15 +78,20 @@
                     } else {
                         // For a sell the comparison flips, and the tip shows at or below the open
                         // price.
-                        if (Double.parseDouble(s.toString()) <= Double.parseDouble(dialog.openPrice)) {
+                        if (price <= openPrice) {
                             ((DialogZyzsBinding) dialog.getBinding()).zsPriceTipText.setVisibility(View.VISIBLE);
                         } else {
                             ((DialogZyzsBinding) dialog.getBinding()).zsPriceTipText.setVisibility(View.GONE);
                         }
                     }
-                    // Only non-empty input triggers this refresh; clearing the field just hides
-                    // the views.
-                    ContractZyzsDialog.updateProfitView(dialog);
+                    if (Double.isNaN(price) || Double.isNaN(openPrice)) {
+                        // Drops any tips text left over from an earlier, readable price.
+                        ((DialogZyzsBinding) dialog.getBinding()).zsTipsText.setVisibility(View.GONE);
+                    } else {
+                        // Only two readable prices trigger this refresh; clearing the field just
+                        // hides the views.
+                        ContractZyzsDialog.updateProfitView(dialog);
+                    }
                 }
                 break;
             // Any type other than 0 lands here, not only 1.
@@ -80,25 +105,33 @@
                 } else {
                     ((DialogZyzsBinding) dialog.getBinding()).zyPriceHeadText.setVisibility(View.VISIBLE);
                     ((DialogZyzsBinding) dialog.getBinding()).cleanZyPriceIcon.setVisibility(View.VISIBLE);
+                    // As in the zs branch, NaN on either side hides the tip.
+                    double price = parsePrice(s.toString());
+                    double openPrice = parsePrice(dialog.openPrice);
                     if (dialog.buy) {
                         // The zy branch uses the opposite sides from zs: for a buy, the tip shows
                         // at or below the open price.
-                        if (Double.parseDouble(s.toString()) <= Double.parseDouble(dialog.openPrice)) {
+                        if (price <= openPrice) {
                             ((DialogZyzsBinding) dialog.getBinding()).zyPriceTipText.setVisibility(View.VISIBLE);
                         } else {
                             ((DialogZyzsBinding) dialog.getBinding()).zyPriceTipText.setVisibility(View.GONE);
                         }
                     } else {
                         // For a sell, the zy tip shows at or above the open price.
-                        if (Double.parseDouble(s.toString()) >= Double.parseDouble(dialog.openPrice)) {
+                        if (price >= openPrice) {
                             ((DialogZyzsBinding) dialog.getBinding()).zyPriceTipText.setVisibility(View.VISIBLE);
                         } else {
                             ((DialogZyzsBinding) dialog.getBinding()).zyPriceTipText.setVisibility(View.GONE);
                         }
                     }
-                    // This branch refreshes the loss view, whereas the zs branch refreshes the
-                    // profit view.
-                    ContractZyzsDialog.updateLossView(dialog);
+                    if (Double.isNaN(price) || Double.isNaN(openPrice)) {
+                        // Drops any tips text left over from an earlier, readable price.
+                        ((DialogZyzsBinding) dialog.getBinding()).zyTipsText.setVisibility(View.GONE);
+                    } else {
+                        // This branch refreshes the loss view, whereas the zs branch refreshes the
+                        // profit view.
+                        ContractZyzsDialog.updateLossView(dialog);
+                    }
                 }
         }
     }
